getRoute(block, side) does not return its route in a consistent direction. Depending on the parity of the block's coordinates, the list sometimes starts at an entrance of the block asked about and sometimes at an entrance of its neighbour. In fact the route from a block to its neighbour and the route back come out as the same list. minDist has the same problem: its src and dest may belong to the blocks in either order. Routes should always run from the requested block's entrance to the neighbour's, and minDist's ends should follow the caller's argument order.

All shortest-path data in this class comes from Dijkstra runs that start at the entrances of blocks whose coordinate sum is odd. Every pair of adjacent blocks has one odd block, so one row of distances and predecessors is enough for each pair. The problem is that this internal choice of source leaks into what callers get back.

Today minDist checks whether the first block is odd and calls doMinDist with the arguments as given. Otherwise it swaps them. In both cases the returned Solution has src in the odd block and dest in the even block. The caller's order plays no part. computeMaxDists reads only soln.dist, so it is unaffected. But the ends of a Solution cannot be trusted to match the arguments.

getRoute has the same issue, and there a caller does notice. For an odd src it calls doGetRoute(src, dest). For an even src it calls doGetRoute(dest, src). doGetRoute then walks predecessors from s.dest back to s.src. Since s.src is always the odd entrance, the walk always starts at the even block's entrance and ends at the odd block's. The list is therefore always ordered even-to-odd, whatever block was asked for. The javadoc states this, but as a description of a quirk. SWModel simply passes a block and a side and returns the list, and nothing suggests it expects the order to flip with parity.

A small example. Take a grid of width 2 and height 1, where only the street between the two blocks, ns(1,0), is plowed, in side-entrance mode. The E entrance of block (0,0) and the W entrance of block (1,0) are joined with cost 0. Block (1,0) is odd, so the Dijkstra from its W entrance reaches the E entrance of (0,0) at distance 0 and records W of (1,0) as its predecessor. getRoute((1,0), W) calls doGetRoute((1,0), (0,0)) and returns [E of (0,0), W of (1,0)]. getRoute((0,0), E) calls doGetRoute((1,0), (0,0)) and returns exactly the same list. Going west from (1,0) and going east from (0,0) produce identical routes, so one of them is necessarily backwards.

I want getRoute(b, d) to always return a list whose first element is an entrance of b and whose last element is an entrance of the neighbour in direction d. Under the new code, getRoute((0,0), E) still returns [E of (0,0), W of (1,0)], which was already correct. getRoute((1,0), W) now returns [W of (1,0), E of (0,0)].

I start with minDist, because the route is built from its result. When the first block is even, the search necessarily ran from the second block. I keep that lookup and swap soln.src and soln.dest before returning, so src is an entrance of (bx1, by1) and dest an entrance of (bx2, by2). The pair that gets chosen does not change. doMinDist still runs with the odd block first and keeps its strict comparison, so ties are still broken in the odd block's direction order. dist is untouched, so computeMaxDists and the stored maxDists values stay exactly as they are. When no finite pair exists, both ends are null and the swap leaves them null. The exception for two even-sum blocks is still thrown, with the same message.

With minDist reporting ends in the caller's order, getRoute no longer has to branch on parity. It just calls doGetRoute(src, dest). doGetRoute then decides which end is the odd one. It tests shouldComputeDistance on the src block. If src is odd, the predecessor row belongs to s.src and the walk starts from s.dest. If src is even, the row belongs to s.dest and the walk starts from s.src. In both cases the walk visits vertices from the even entrance to the odd one, as before. When src is the odd block, I reverse the list so it runs from src to dest.

I considered two other approaches. One is to reverse the list inside getRoute's odd branch and leave minDist alone. That fixes the visible symptom but keeps a Solution whose ends mean different things depending on parity, and doGetRoute would still ignore the order of its arguments. The other is to run Dijkstra from every entrance, so each block has its own rows. That would double the searches and fill the square tables, which are already sized to the whole vertex count, only to avoid reversing one short list. Reversing is cheap: the route between adjacent blocks is a handful of vertices. I use Collections.reverse so the result stays an ArrayList, which needs a java.util.Collections import.

The predecessor walk is still safe under Dijkstra's early stop. The end the walk starts from was picked as the minimum over entrance pairs and has a finite distance. Its predecessor chain was recorded while relaxing from polled vertices, so it leads back to the source, whose own predecessor stays null and ends the loop. Both ends still appear in the list, exactly once.

doGetRoute is package-private and takes its blocks in a new sense. Before, it accepted the blocks in either order and always returned the list from the even block to the odd one. Now any adjacent pair is accepted, and the list runs from the first block to the second. getRoute is the only caller I know of. A call with an even block first used to return the same even-to-odd list; it still does. A call with an odd block first now gets the reversed, travel-ordered list, which is the point of the change.

Several comments have to change with the code. The class header says minDist and getRoute order any pair so the odd block is the source; they still search from the odd block, but now report results in the caller's order. getRoute's javadoc describing the parity-dependent orientation becomes a plain statement of the new order. The comment in doGetRoute about the list being in reverse travel order is replaced by the explanation of the walk and the flip. The Solution javadoc gains a sentence on which block each end belongs to.

A test should pin down four things. For every block and direction with a neighbour, getRoute(b, d) starts with an entrance whose vx, vy match b and ends with one in the adjacent block. getRoute(b, d) equals the reverse of getRoute from the neighbour in the opposite direction. For any adjacent pair, minDist(a..., b...).src lies in block a and dest in block b. Finally, maxDists for every block is the same as before, since only the orientation of the ends changed.

@@ -6,13 +6,15 @@
  * runs Dijkstra from every entrance of each block whose coordinate sum is odd, which fills the
  * distances and predecessors tables. Last, it caches, for each block and direction, the cheapest
  * entrance-to-entrance distance to the neighbouring block. Because adjacent blocks always differ
- * in parity, minDist and getRoute order any adjacent pair so that the odd block is the source.
+ * in parity, minDist and getRoute look up each adjacent pair from the odd block's rows, but they
+ * report the pair's entrances and the route in the order the caller gave the blocks.
  */
 package snow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -397,9 +399,9 @@
 	}
 
 	/**
-	 * Returns null when the direction leads off the grid. For an odd src, the list runs from the
-	 * neighbour's entrance back to src's entrance; for an even src, it runs from src's entrance to
-	 * the neighbour's.
+	 * Returns null when the direction leads off the grid. Otherwise the list runs in travel order
+	 * from an entrance of src to an entrance of the neighbour in direction srcDir, whatever the
+	 * parity of src.
 	 */
 	List<Vertex> getRoute(Block src, int srcDir) {
 		Block dest = getAdjacentBlock(src, srcDir);
@@ -407,14 +409,13 @@
 			return null;
 		}
 
-		if (shouldComputeDistance(src.bx, src.by)) {
-			return doGetRoute(src, dest);
-		}
-		else {
-			return doGetRoute(dest, src);
-		}
-	}
-
+		return doGetRoute(src, dest);
+	}
+
+	/**
+	 * Returns the route between two adjacent blocks, in travel order from src's entrance to dest's
+	 * entrance, or null when they do not reach each other.
+	 */
 	List<Vertex> doGetRoute(Block src, Block dest) {
 		Solution s = minDist(src.bx, src.by, dest.bx, dest.by);
 		// No entrance of one block reaches any entrance of the other.
@@ -422,15 +423,25 @@
 			return null;
 		}
 
+		// Predecessors are only stored for searches started at entrances of odd-sum blocks, so the
+		// walk starts at the even block's entrance and follows them back to the odd block's.
+		boolean srcIsOdd = shouldComputeDistance(src.bx, src.by);
+		Vertex oddEnd = srcIsOdd ? s.src : s.dest;
+		Vertex evenEnd = srcIsOdd ? s.dest : s.src;
+
 		List<Vertex> results = new ArrayList<Vertex>();
 
-		Vertex[] preds = this.predecessors[s.src.id];
-		Vertex cur = s.dest;
-		// Walks predecessors from the destination entrance back to the source entrance, so the
-		// list comes out in reverse travel order and includes both ends.
+		Vertex[] preds = this.predecessors[oddEnd.id];
+		Vertex cur = evenEnd;
+		// The walk includes both ends and yields the route from the even block to the odd one.
 		do {
 			results.add(cur);
 		} while ((cur = preds[cur.id]) != null);
+
+		// Flip the route when the odd block is where the caller's route begins.
+		if (srcIsOdd) {
+			Collections.reverse(results);
+		}
 
 		return results;
 	}
@@ -485,7 +496,8 @@
 	}
 
 	/**
-	 * When no finite pair exists, src and dest stay null and dist stays infinite.
+	 * As returned by minDist, src is an entrance of the first block given and dest an entrance of
+	 * the second. When no finite pair exists, src and dest stay null and dist stays infinite.
 	 */
 	static class Solution {
 		Vertex src = null;
@@ -531,7 +543,13 @@
 			return doMinDist(bx1, by1, bx2, by2);
 		}
 		if (shouldComputeDistance(bx2, by2)) {
-			return doMinDist(bx2, by2, bx1, by1);
+			// The distances were computed from the second block, so the pair found starts there;
+			// swap its ends so they follow the caller's order. The distance is symmetric.
+			Solution soln = doMinDist(bx2, by2, bx1, by1);
+			Vertex tmp = soln.src;
+			soln.src = soln.dest;
+			soln.dest = tmp;
+			return soln;
 		}
 
 		// Only parity is checked, so two even-sum blocks such as (0,0) and (2,0) end up here.
